When a stream is picked from an ad source's list and no cast session is connected, the listener decides between the external player sheet and in-app playback only from the global external-players setting. A caller that already knows the stream should play in the app, such as a picker opened from inside the app's own player, cannot ask for that. With the setting on, the user gets a sheet of external players first.

Callers need a way to skip the sheet for plain streams and go straight to in-app playback. Existing callers must keep today's behaviour.

The kind 2 path of onClick handles a stream chosen from an AdSource in four ways. An embedded stream goes to EmbedActivity. A hosted link goes through CastHelper.find with a CastQualityCallback installed. A connected cast session gets startCastPlayback. Anything else lands in the not-connected branch. There the only question asked is whether getExternalPlayersMode() returns 1. If it does, a bottom Dialog is built with the vlc, mxPlayer, webCast and easyplexPlayer options. Otherwise playInApp is called with position, the source, the chosen Episode and its link.

The gap is that this decision belongs entirely to the global setting. The listener carries kind, owner, media, extra and position, and none of them describes the caller's intent. A screen that is itself the in-app player, or that has already offered a choice of player, cannot say "play this here". Its only option today is to toggle the setting, which would change behaviour everywhere else.

I want an opt-in flag on the kind 2 listener that skips the sheet for this one click and goes to the in-app branch. The setting stays a user preference, and the caller gets a narrow override for the cases where the sheet is redundant.

The flag becomes a new public final boolean field, skipPlayerSheet, next to the other final fields. Every constructor has to assign it because it is final. The first constructor, used for kinds 0 and 1, sets it to false. Those kinds never reach the branch, but the value must be defined. The existing four-argument kind 2 constructor keeps its exact signature and delegates to a new five-argument overload with false. Anyone constructing it today therefore gets identical behaviour. The new overload does the assignments the old constructor did and also stores the flag.

In onClick, the sheet condition becomes a check that the flag is off and the mode is 1. When the condition fails, control falls through to the existing playInApp call with the same arguments as before. No new playback path is invented, so there is nothing new to get wrong about headers, position or the chosen Episode.

I considered making the flag affect more of the flow, for example suppressing the cast branch or the embed branch. That would mix two intents. A connected cast session is a strong signal that the user wants the TV. An embedded stream cannot be played by playInApp at all, because it only has a link meant for a web view. The hosted-link branch hands off to CastQualityCallback, which probably makes its own decision about where to play after resolving. Threading the flag through it would mean changing that class, and this change is limited to the listener. So the flag is documented as affecting only plain streams without a connected session, and the Javadoc says the other branches behave as before. I considered a tri-state or an int mode in place of a boolean. The only real choice at this point is between sheet and in-app, so a boolean reads clearer.

Take settings with mode 1, castSession null, and a stream at which = 2 whose getEmbed() is 0 and getSupportedHosts() is 0. Today a listener built with the four-argument constructor shows the dialog with four options and a close button. With the new overload and skipPlayerSheet true, the same click calls streamOptionsCallbacks.playInApp(position, adSource, the Episode at index 2, its link) and no dialog is created. With the new overload and false, the dialog appears exactly as today. Now take the same stream with a connected castSession. It goes to startCastPlayback in every case, because that check comes before the sheet condition and is untouched.

The header and user agent writes to AppConfig happen before any branching. They run regardless of the flag, so a stream played in the app with the sheet skipped still sets customHeader and customUserAgent just as the easyplexPlayer option would after the sheet. The position field passed to playInApp is also unchanged.

Beyond the field and constructors, the class comment and the constructor Javadoc need updating so they mention the override. I also add a short comment at the sheet condition so a reader sees why it can be bypassed. The existing callers build kind 0 and kind 1 listeners through the first constructor. One passes this, the movie, position, the quality list and 1, then invokes onClick(null, 0). The other hands a kind 0 listener to setItems. Both compile unchanged and never read the flag.

A test should pin down three things. First, with mode 1, no session and the flag false, playInApp is not called. Second, with the flag true, playInApp receives the listener's position, the source, the Episode at the clicked index and that Episode's link. Third, a connected session still wins over the flag. A fourth case should confirm that embedded streams still start EmbedActivity with the flag set.

@@ -4,7 +4,8 @@
  * index. Kind 0 plays through QualitySelectionCallback's player, and kind 1 through the context of
  * AdapterQualityCallback's adapter. The second constructor fixes kind 2, where the click picks a
  * stream of an AdSource. Its custom header and user agent are stored in AppConfig, and the stream
- * is then embedded, resolved, offered in a player sheet, played in the app or cast.
+ * is then embedded, resolved, offered in a player sheet, played in the app or cast. A kind 2
+ * listener can be told to skip the player sheet and play plain streams in the app instead.
  */
 package app.player.listeners;
 
@@ -50,6 +51,11 @@
      * on to playInApp and QualityOptionClickListener2.
      */
     public final int position;
+    /**
+     * Only used by kind 2. When true, a click on a plain stream without a connected cast session
+     * plays it in the app even if the settings ask for the external player sheet.
+     */
+    public final boolean skipPlayerSheet;
 
     /**
      * The kind is not checked against the callbacks' type. Callers must pass 0 with
@@ -62,6 +68,7 @@
         this.media = movie;
         this.position = position;
         this.extra = list;
+        this.skipPlayerSheet = false;
     }
 
     @Override
@@ -130,7 +137,9 @@
                     streamOptionsCallbacks.screen.castHelper.find(((Episode) adSource.getStreams().get(which)).getLink());
                     return;
                 } else if (castSession == null || !castSession.isConnected()) {
-                    if (streamOptionsCallbacks.screen.settingsManager.getSettings().getExternalPlayersMode() == 1) {
+                    // The sheet is shown only when the settings ask for it and this listener was
+                    // not told to skip it; otherwise the stream goes straight to in-app playback.
+                    if (!this.skipPlayerSheet && streamOptionsCallbacks.screen.settingsManager.getSettings().getExternalPlayersMode() == 1) {
                         // Let the user pick a player from the bottom sheet
                         Dialog dialog = new Dialog(streamOptionsCallbacks.screen.context);
                         WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0, com.applovin.exoplayer2.a.p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -173,13 +182,23 @@
 
     /**
      * Always selects kind 2. castSession is stored as extra and may be null, in which case onClick
-     * takes the not-connected branch.
+     * takes the not-connected branch. The player sheet is shown whenever the settings ask for it.
      */
     public StreamOptionListener(int position, CastSession castSession, AdSource adSource, StreamOptionsScreen.StreamOptionsCallbacks streamOptionsCallbacks) {
+        this(position, castSession, adSource, streamOptionsCallbacks, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipPlayerSheet set, a click that would show
+     * the external player sheet plays the stream in the app instead. Embedded streams, hosted links
+     * that need resolving and connected cast sessions are handled as before.
+     */
+    public StreamOptionListener(int position, CastSession castSession, AdSource adSource, StreamOptionsScreen.StreamOptionsCallbacks streamOptionsCallbacks, boolean skipPlayerSheet) {
         this.kind = 2;
         this.owner = streamOptionsCallbacks;
         this.media = adSource;
         this.extra = castSession;
         this.position = position;
+        this.skipPlayerSheet = skipPlayerSheet;
     }
 }
